The rating tests only follow evaluations that end in a stored rating. Nothing checks what happens when an owner closes the housekeeping rating choice without picking, or when a service order evaluation is refused for a missing text or choice. Cover both: nothing may be stored, the housekeeping booking must stay open to rating, and a typed remark must survive the refusal. Otherwise a booking could be rated by accident unnoticed.

The housekeeping rating test waits for the submit button to read 已完成，请评价, taps it and goes straight to BookingUi.pick(1). The service order test gets two refusals, 请填写评价 and 请选择评价, and then moves on to radio1 and a successful submit. In both, the unfinished attempt is either never made or judged only by its toast. I have no sign that the screens misbehave here; the gap is that a screen which does misbehave would probably pass.

Take an owner who taps the button on hh1 and closes the options. If the screen wrongly sent a default rating at that moment, the present lines could not tell, because they always choose an option. With the new lines, the options are cancelled and a second screen is opened on the same booking. It has to reach 已完成，请评价 with its button enabled, so an accidental rating makes that wait fail. Similarly, if the 请选择评价 refusal still wrote 师傅很细心 to order io2, today's lines would go on to the valid submit, which probably writes the same remark over it. The new comparison comes before radio1 is tapped, where the stray remark still stands out.

I put these checks inside the existing tests instead of writing separate ones. Both tests already have the right booking or order loaded, and the unfinished attempt is a natural step before the finished one. It also shows that closing the options does not block the real rating, because the first screen is tapped again and picks option 1 afterwards. Reopening the booking matters more than only reading the stub server right after the cancel: a request sent in the background might not have arrived yet, whereas the second screen has to load the booking first. I still read the stored evaluation after that, as a direct check.

I do not want to assume how an unrated record is stored. The evaluation field may be absent, null or some number, so I read it before the tap and compare it with the value afterwards; if the field is absent, Gson's get returns null both times and the comparison holds. The order gets the same treatment for status, coEvaluate and coRemark. I keep the individual field values, not the record object, since find may hand back the live record, and comparing that with itself would prove nothing.

One thing still has to be checked when this runs: BookingUi.nextDialog(null) should return the rating options, as I expect pick works on the same kind of dialog. The order comparison is made once, after the second refusal, so it covers both attempts, and the remark field is read at the same point to show that the text is still there. The class comment describes the rating tests only in terms of ratings that are stored, so it gains a sentence about the unfinished ones.

@@ -4,7 +4,8 @@
  * which the screen refuses them, each with its own toast. It then reads the stored record back
  * from the server to check the service type, project ids, status codes and images. The rating
  * tests reopen a screen or hand a result back to the list to show that a rating is stored once and
- * shown afterwards.
+ * shown afterwards. They also leave a rating unfinished first, to show that nothing is stored
+ * until it is complete and that it can still be given.
  */
 package com.evnerel.ownersapp;
 
@@ -122,6 +123,20 @@
         TestServer.await(() -> "已完成，请评价".equals(text(a, R.id.submit_btn)));
         assertEquals("深度保洁", text(a, R.id.project_choose));
         assertFalse(a.findViewById(R.id.name_edit).isEnabled());
+
+        // Closing the rating options without choosing one must store nothing: a screen opened
+        // afterwards loads the booking as unrated, and the first one still offers the rating.
+        Object unrated = server.find("households", "id", "hh1").get("evaluation");
+        a.findViewById(R.id.submit_btn).performClick();
+        BookingUi.nextDialog(null).cancel();
+        HousekeepingActivity reopened = Robolectric.buildActivity(HousekeepingActivity.class, open).setup().get();
+        TestServer.await(() -> "已完成，请评价".equals(text(reopened, R.id.submit_btn)));
+        assertTrue(reopened.findViewById(R.id.submit_btn).isEnabled());
+        assertEquals("已完成，请评价", text(a, R.id.submit_btn));
+        assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
+        assertEquals(unrated, server.find("households", "id", "hh1").get("evaluation"));
+
+        // The first screen is then used to give the rating after all.
         a.findViewById(R.id.submit_btn).performClick();
         // Rating option 1 is stored as evaluation 2, and the button then shows the rating.
         BookingUi.pick(1);
@@ -191,12 +206,19 @@
         // The detail has loaded once the paid amount reads 100.0; its list then holds two entries.
         TestServer.await(() -> "100.0元".equals(text(d, R.id.txt_pay)));
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Evaluating checks the text before the choice, each with its own toast.
+        // Evaluating checks the text before the choice, each with its own toast. The refused
+        // attempts must leave the stored order as it was and the typed remark on the screen.
+        JsonObject pending = server.find("customerOrders", "coGuid", "io2");
+        Object[] untouched = {pending.get("status"), pending.get("coEvaluate"), pending.get("coRemark")};
         d.findViewById(R.id.btn_evaluate).performClick();
         BookingUi.awaitToast("请填写评价");
         ((EditText) d.findViewById(R.id.content_edit)).setText("师傅很细心");
         d.findViewById(R.id.btn_evaluate).performClick();
         BookingUi.awaitToast("请选择评价");
+        JsonObject refused = server.find("customerOrders", "coGuid", "io2");
+        assertArrayEquals(untouched,
+                new Object[]{refused.get("status"), refused.get("coEvaluate"), refused.get("coRemark")});
+        assertEquals("师傅很细心", text(d, R.id.content_edit));
         d.findViewById(R.id.radio1).performClick();
         d.findViewById(R.id.btn_evaluate).performClick();
         BookingUi.awaitToast("提交成功!");
